The specifications test is harder to read and extend than it should be. The steps that push the Intent through a Parcel sit in the middle of the scenario and hide it, so another parcel case would have to copy them. The chosen colour is typed as a separate literal at every use, though it is always the same choice, and the checks keep reaching back into the lists for the same first element. Tidy this up so that the test reads as build, send, check. Every existing check must stay, with the same expected values and in the same order.

The test builds a colour attribute and one SKU row, puts them in an Intent, takes that Intent through a real Parcel, and compares what comes back. The sequence is sound, but three kinds of noise sit on top of it: parcel mechanics spelled out inline, the literal "红" repeated in every role, and the same list lookup at the start of every assertion. None of that is a wrong result; it is effort for the reader and a trap for whoever touches the test next.

The parcel part is the largest. Obtaining the Parcel, writing, resetting the position, creating the copy, recycling and setting the class loader are six statements with three explanatory comments. They say how an Intent gets across, while the test is about what arrives. They depend on nothing but the Intent passed in, so they lift out cleanly into a private static method that takes an Intent and returns the received one. I call it sendThroughParcel, and in the test only that call remains.

The order inside that method matters and I keep it exactly. The position has to go back to 0 between writing and reading, and recycling comes after createFromParcel. The class loader is set before any extra is asked for, which holds as long as it happens before the method returns. I prefer it there over leaving it in the test, because an Intent returned without it would be only half usable: getting the parcelable lists out could fail to find the app's classes, and the next caller would have to know that. The comments travel with the statements, and the one on why a real Parcel is needed becomes the method's description.

The colour literal is the second part. "红" is added to the attribute values, set as the title of the SelectAttr, set as both title and value of the row, and then expected twice in the checks. These are not independent strings that happen to match; they all name the one selected value. A constant RED says so. Today, if someone changes the title passed to red.setTitle to "蓝" and forgets the assertion, the check compares "红" with "蓝" and fails for a reason unrelated to parcelling. With the constant, changing its value moves the input and the expectation together, and a failure points at the beans.

I leave "颜色", "12", "9.90" and "30" as literals. Each is set once and expected once, so a constant would only move the value away from the line that explains it. The extra names "SkuAttrs" and "SkuBean" also stay as they are: they are the names the two screens presumably agree on, and seeing them spelled out in the test is useful.

The third part is the checks. Four of them begin with readAttrs.get(0) and three with readRows.get(0). I take each element into a local, readColour and readRow, and assert on those. The lists keep their declarations, so the type inference on getParcelableArrayListExtra is untouched. Fetching the element directly from the Intent would need an explicit type argument and longer lines for no gain.

Where the locals are declared affects how a failure looks. If the rows list came back empty, the present code runs all four attribute checks and only then throws on readRows.get(0). Declaring readRow up beside readColour would make that exception come first and hide an attribute mismatch. So I declare readRow directly before the goods number check, and an attribute failure is still reported ahead of a row failure.

Working the values through: under the present lines a row with goods number "12" is written, read back, and readRows.get(0).getGoodsNumber() is compared with "12". Under the new lines the same Intent goes through the same calls inside sendThroughParcel, and readRow.getGoodsNumber() is compared with "12". For the attribute value, the present check compares "红" with readAttrs.get(0).getAttr_values().get(0); the new one compares RED, which is "红", with readColour.getAttr_values().get(0). All seven checks keep their expected values and their sequence.

One gap I notice and leave alone: the row's title and value and the upload flag are set but not among the seven checks. Covering them would strengthen the test, but that is new coverage and not tidying, and it deserves its own change. What this refactor has to prove is simply that the existing test still compiles and passes with the same seven comparisons.

@@ -23,6 +23,9 @@
 @Config(application = android.app.Application.class)
 public class SkuAttrsBeanTest {
 
+    /** The one selected colour, shared by the attribute, its selectable value and the SKU row. */
+    private static final String RED = "红";
+
     /**
      * Creating goods: the specification screen returns the chosen attributes ("SkuAttrs") and the
      * SKU rows with their typed stock and prices ("SkuBean") to the goods form, which submits them.
@@ -32,15 +35,15 @@
         SkuAttrsBean colour = new SkuAttrsBean();
         colour.setId(3);
         colour.setAttr_name("颜色");
-        colour.getAttr_values().add("红");
+        colour.getAttr_values().add(RED);
         SkuAttrsBean.SelectAttr red = new SkuAttrsBean.SelectAttr();
-        red.setTitle("红");
+        red.setTitle(RED);
         red.setUpload(true);
         colour.getSelectAttr().add(red);
 
         SkuAttrsBean.SkuBean row = new SkuAttrsBean.SkuBean();
-        row.setTitle("红");
-        row.setValue("红");
+        row.setTitle(RED);
+        row.setValue(RED);
         row.setGoodsNumber("12");
         row.setGoodsPrice("9.90");
         row.setCut_start_price("30");
@@ -52,10 +55,28 @@
         Intent result = new Intent().putParcelableArrayListExtra("SkuAttrs", attrs)
                 .putParcelableArrayListExtra("SkuBean", rows);
 
-        // Writing to and reading from a real Parcel forces every field through writeToParcel and
-        // CREATOR, which an Intent kept in memory would skip.
+        Intent received = sendThroughParcel(result);
+
+        ArrayList<SkuAttrsBean> readAttrs = received.getParcelableArrayListExtra("SkuAttrs");
+        ArrayList<SkuAttrsBean.SkuBean> readRows = received.getParcelableArrayListExtra("SkuBean");
+        SkuAttrsBean readColour = readAttrs.get(0);
+        assertEquals("颜色", readColour.getAttr_name());
+        assertEquals(3, readColour.getId());
+        assertEquals(RED, readColour.getSelectAttr().get(0).getTitle());
+        assertEquals(RED, readColour.getAttr_values().get(0));
+        SkuAttrsBean.SkuBean readRow = readRows.get(0);
+        assertEquals("12", readRow.getGoodsNumber());
+        assertEquals("9.90", readRow.getGoodsPrice());
+        assertEquals("30", readRow.getCut_start_price());
+    }
+
+    /**
+     * Writing to and reading from a real Parcel forces every field through writeToParcel and
+     * CREATOR, which an Intent kept in memory would skip.
+     */
+    private static Intent sendThroughParcel(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         // The read position is set back to 0 first; otherwise reading would start at the end of
         // what was written.
         parcel.setDataPosition(0);
@@ -64,15 +85,6 @@
         // Bundle extras are unparcelled lazily, and this class loader lets the app's own
         // Parcelable classes be found when they are.
         received.setExtrasClassLoader(SkuAttrsBean.class.getClassLoader());
-
-        ArrayList<SkuAttrsBean> readAttrs = received.getParcelableArrayListExtra("SkuAttrs");
-        ArrayList<SkuAttrsBean.SkuBean> readRows = received.getParcelableArrayListExtra("SkuBean");
-        assertEquals("颜色", readAttrs.get(0).getAttr_name());
-        assertEquals(3, readAttrs.get(0).getId());
-        assertEquals("红", readAttrs.get(0).getSelectAttr().get(0).getTitle());
-        assertEquals("红", readAttrs.get(0).getAttr_values().get(0));
-        assertEquals("12", readRows.get(0).getGoodsNumber());
-        assertEquals("9.90", readRows.get(0).getGoodsPrice());
-        assertEquals("30", readRows.get(0).getCut_start_price());
+        return received;
     }
 }
